The chapter list in the book detail screen only starts fetching its next page once the very last item is visible, so a reader who scrolls steadily always runs into the end and waits. Start that load a few items earlier. Very short lists should not load any sooner than they do today. If a load has already been started for the current number of items, scrolling near the end must not start it again; only reaching the last item may, as now. Existing callers must compile unchanged, and the comic path must stay as it is.

The chapter path, mode 1, receives a pair holding the last visible index and the item count, and it compares the index with total - 1. Anything below that returns q7.x_2.a straight away. With contiguous indexes starting at zero, that leaves exactly one index that can start a load: the last one. By then the reader has nothing left to scroll through, so the whole duration of the fetch is spent at the bottom of the list.

There is a second effect of having only one qualifying index. The flag checks follow the index test, and a true value in pending, loading, refreshing or hasMore ends the call with nothing remembered. If the reader reaches index 19 of 20 while refreshing is true, that value is simply used up. The collector is fed from a snapshotFlow, which probably emits again only when the index or the count changes, so the reader may have to scroll away and back. Several qualifying indexes give the load more chances to start.

The obvious approach is to subtract a fixed lead from the threshold. I take that as the base, with a lead of five items, but on its own it has two weaknesses I want to deal with here: it is too eager on short lists, and it can repeat a load that achieved nothing.

On short lists, a flat lead of five makes the threshold negative for any count below six, so every non-null index would qualify. A list of five entries would ask for more as soon as its first entry is on screen, which gains the reader nothing. So I cap the lead at a quarter of the count, using integer division. Lists of three items or fewer get a lead of zero and behave exactly as they do now, and the full five items apply from a count of twenty.

The repetition problem comes from a load that finishes without adding items, for example because the request failed. Today a second attempt for the same count needs the last item to be reported again. With a plain lead, indexes 14, 15, 16, 17 and 18 of 20 would each be free to start another attempt while the reader scrolls, provided the flags have gone back to false. The error state is handed to BookDetailScreen.loadChapterPage but is not part of the guard, so nothing there would hold the repeats back.

My answer is to remember the item count for which a load was last started. An early position qualifies only while that count differs from the current one. Once an attempt has been made, the path falls back to the present rule: only the last item starts another. I considered adding the error state to the guard instead, but that would also stop the attempt at the end of the list, which works today, and what that state holds would have to be checked first.

The count has to be recorded after the flag checks and not before. If it were stored when the index merely qualifies, a call turned away by refreshing would use up the early chance without loading anything. I also record it for loads started at the last item. Otherwise a failed attempt at index 19 followed by a small scroll upwards to 17 would start a new request, and the present code does not do that.

Take a pair of 16 and 20 with all four flags false. Under the present lines the threshold is 19, 16 is below it, and the call returns without touching pending. Under the new lines the lead is the smaller of 5 and 20 / 4, which is 5, so positions from 14 upwards qualify. The call stores 20 as the attempted count, sets pending to true and calls loadChapterPage. If that load adds nothing and the flags are false again, a following pair of 17 and 20 returns at once, while 19 and 20 starts another attempt.

For a small list, take 1 and 3. Today the threshold is 2 and the call returns. With the new rule 3 / 4 is 0, so the first qualifying position is still 2 and the result is the same. A count of zero keeps its present behaviour as well: the end index is -1 and any non-null index from zero up passes the position test. A null index is still rejected first, before anything unboxes it.

When a load does add items the count changes, so the early positions open up again without any reset. Going from 20 to 40 items moves the first early position to 34. A page of only two or three items can lead to another early load soon afterwards, but each of those needs a new count and clear flags, so it ends as soon as the list stops growing. If a refresh brings the list back to a count already attempted, the early start is skipped once and the last item still works, which I accept.

The remembered count is a mutable field in a class whose other fields are final. That is sound as long as p() is called one value at a time, which is how collecting a flow works: the next value waits until the suspended call has resumed. It lives only as long as the collector does, so a new collector starts with a fresh early chance, which is harmless. Mode 0 never reads it.

I keep the lead as a private constant and leave the constructor signatures alone. The screen already collects with the existing eleven-argument form, and it should get the earlier start without any change on its side. Adding a constructor parameter would leave the benefit switched off until somebody passes it, and nothing suggests that different screens need different leads. The comments that describe the old threshold have to change too, since they would otherwise state a rule that no longer holds.

A test should feed pairs into p() and watch whether a load starts. For a count of 20 that means 13 does nothing and 14 starts one. A second early pair with the same count does nothing once the flags are reset, and 19 still starts one. It should also pin 1 of 3 as not loading, a null index as not loading, and an early pair rejected by refreshing followed by one that succeeds for the same count. One thing to check separately is whether the item count includes header or footer rows, since that would shift the effective lead by a row or so.

@@ -2,8 +2,9 @@
  * Runs one load step each time p() is given a value, and the mode fixed by the constructor chooses
  * the path. Mode 0 sets pending to true and passes all the shared states to
  * ComicRoutes.loadNextItem. Mode 1 takes a pair of a nullable index and a total. It sets pending
- * and calls BookDetailScreen.loadChapterPage only when the index is at least total - 1 and
- * pending, loading, refreshing and hasMore are all false. Both paths return COROUTINE_SUSPENDED
+ * and calls BookDetailScreen.loadChapterPage only when the index is at or shortly before the last
+ * item and pending, loading, refreshing and hasMore are all false. Once a load has been started
+ * for a total, only the last item starts another for that total. Both paths return COROUTINE_SUSPENDED
  * when the callee suspends and q7.x_2.a otherwise.
  */
 package app.comic2;
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class LoadMoreCollector implements u8.e_2 {
+    /**
+     * Mode 1 starts a load up to this many items before the last one, so that the next page can
+     * arrive while the reader is still scrolling.
+     */
+    private static final int EARLY_LOAD_ITEMS = 5;
+    /**
+     * Caps the early start at total / EARLY_LOAD_SHARE items. Short lists therefore get a smaller
+     * lead, and lists with fewer items than this value get none.
+     */
+    private static final int EARLY_LOAD_SHARE = 4;
+
     public final int mode;
     public final x0.u0_2 pending;
     /**
@@ -32,6 +44,11 @@
     public final x0.u0_2 empty;
     public final x0.u0_2 retry;
     public final x0.u0_2 closed;
+    /**
+     * Item count for which mode 1 last started a load, or -1 before the first one. While the count
+     * stays the same, only the last item may start a further load. Mode 0 does not use it.
+     */
+    private int attemptedTotal = -1;
 
     /**
      * Sets mode 0. The parameter named comicIndex is the List and the one named list is the
@@ -75,14 +92,10 @@
                 }
                 return result;
             default:
-                // Pair of (last visible index, item count): load the next page once the end is reached
+                // Pair of (last visible index, item count): load the next page once the end is near
                 q7.h_2 pair = (q7.h_2) p1;
                 Integer num = (Integer) pair.Q;
                 int total = ((Number) pair.R).intValue();
-                // Example: a total of 20 gives a threshold of 19, so index 18 returns at once and
-                // 19 or more goes on to the flag checks. A total of 0 gives -1, so any non-null
-                // index passes this test.
-                int threshold = total - 1;
                 x0.u0_2 state2 = pending;
                 NovelIndex items2 = (NovelIndex) this.items;
                 k1.t_2 handler2 = (k1.t_2) this.handler;
@@ -91,13 +104,16 @@
                 x0.u0_2 error2 = this.error;
                 // A null index, or a true value in any of pending, loading, refreshing or hasMore,
                 // ends the call without loading.
-                if (num == null || num.intValue() < threshold
+                if (num == null || !isNearEnough(num.intValue(), total)
                         || ((Boolean) state2.getValue()).booleanValue()
                         || ((Boolean) this.loading.getValue()).booleanValue()
                         || ((Boolean) this.refreshing.getValue()).booleanValue()
                         || ((Boolean) this.hasMore.getValue()).booleanValue()) {
                     return q7.x_2.a;
                 }
+                // Recorded only here, after the flag checks, so a call that they turn away does not
+                // use up the early start for this item count.
+                this.attemptedTotal = total;
                 // Set before the call, so any later call that reads pending while it is still true
                 // returns early.
                 state2.setValue(Boolean.TRUE);
@@ -111,6 +127,26 @@
                 }
                 return q7.x_2.a;
         }
+    }
+
+    /**
+     * Tells whether the last visible index is far enough down the list for mode 1 to start a load.
+     * The last item always is. The items shortly before it count only until a load has been started
+     * for this total, so a load that adds nothing is not repeated at every step of the scroll.
+     */
+    private boolean isNearEnough(int lastVisible, int total) {
+        // A total of 0 gives -1, so any index from 0 up passes this test.
+        int endIndex = total - 1;
+        if (lastVisible >= endIndex) {
+            return true;
+        }
+        if (total == this.attemptedTotal) {
+            return false;
+        }
+        // Example: a total of 20 gives a lead of 5, so indexes 14 to 18 also pass. A total of 8
+        // gives a lead of 2, and a total of 3 gives 0, which leaves only the last item.
+        int lead = Math.min(EARLY_LOAD_ITEMS, total / EARLY_LOAD_SHARE);
+        return lastVisible >= endIndex - lead;
     }
 
     /**
